The information detail screen can ask whether an item is starred, read its total star count, and cancel stars from the favourites list. The API has no call to star an item, so a user cannot add something to favourites. Please add a way to star a single information item that gives back its updated star state. Document how this relates to cancelling stars.

Stars on information items are handled by four calls today. fetchInformationStarStatus posts infor_id to infor/star_status and returns a HomepageInformation.StarStatus. fetchInformationStar posts the same infor_id field to infor/star and returns a raw List holding the total count. cancelUserStars posts a comma-separated infor_ids string to user/stars/cancel and returns HomepageInformationSet.DeleteSuccessData. fetchUserStars lists the favourites with the usual perPage and currentPage pair, and the data layer already calls it. So the client can read and remove stars but cannot create one. A star toggle on the detail screen has nothing to call when the user turns it on.

I could widen fetchInformationStar with a flag, but its path and name are about counting, and a read call that quietly writes would be misleading. I will declare a separate method instead. It is signed and form-encoded like its neighbours, posts the single infor_id field to infor/star/add, and uses the same int parameter type as fetchInformationStarStatus. It returns HomepageInformation.StarStatus rather than a raw List, so the caller can redraw the toggle from the reply without a second star_status request. The server probably answers in that shape, since that endpoint already describes the same state. This still has to be checked against the backend. If it returns nothing useful, the payload type would fall back to List like the other write calls.

I will not add a separate single-item unstar method. cancelUserStars already accepts one id as a string, so "42" works for a single item. What is missing is documentation, so I will expand the cancelUserStars comment. It will say that it is the counterpart of the new starring call, that infor_ids is comma-separated, and that it serves both the favourites list and a single item. The existing one-line Chinese heading stays.

Take an item with infor_id 42. Today the client can call fetchInformationStarStatus(42) and cancelUserStars("42"), but nothing sends a request that adds 42 to the favourites. With the new method, starInformation(42) sends a signed POST to infor/star/add with the body infor_id=42 and yields the StarStatus for that item. A following cancelUserStars("42") posts infor_ids=42 to user/stars/cancel exactly as it does today. Starring an item that is already starred should be harmless on the server side, but that also has to be confirmed.

Nothing existing changes. No method signature, path, field name or return type is touched, so fetchUserStars and fetchBrowsedHistory behave as before for their callers. A test with a mock web server should pin down four things for the new call: the method is POST, the path is infor/star/add, the form body is infor_id=42, and the Signed handling is applied as it is for fetchInformationStarStatus. A second case should check that a StarStatus body deserializes into the returned payload.

@@ -405,6 +405,20 @@
     @POST("infor/star")
     Observable<ResponseBody<List>> fetchInformationStar(@Field("infor_id") int infor_id);
 
+    /**
+     * Stars a single information item for the current user. Sends the same infor_id form field as
+     * fetchInformationStarStatus and returns the item's StarStatus after starring, so the caller
+     * can update its star toggle without calling infor/star_status again. Use cancelUserStars to
+     * undo it.
+     *
+     * @param infor_id 资讯id
+     * @return 收藏后的收藏状态
+     */
+    @Signed
+    @FormUrlEncoded
+    @POST("infor/star/add")
+    Observable<ResponseBody<HomepageInformation.StarStatus>> starInformation(@Field("infor_id") int infor_id);
+
 
     /**
      * 获取资讯收藏列表
@@ -422,6 +436,12 @@
 
     /**
      * 资讯收藏列表资讯取消收藏
+     * <p>
+     * Counterpart of starInformation. infor_ids is one string of ids separated by commas, so it
+     * removes several stars from the favourites list at once, or a single star when it holds one
+     * id, for example from the information detail page.
+     *
+     * @param infor_ids 多个资讯id，用逗号隔开
      *
      * @return
      */
